The integer code sets in the app's shared constants class cannot be checked or converted. A download status or method read back from storage is never checked, so a corrupt or stale number quietly passes as a real state. The player item kinds reuse numbers that mean different download methods, and nothing turns a player item into its download method. Each set should be able to say whether an int belongs to it, and a player item kind should map to its matching download method. This would stop codes from the two sets being mixed by hand.

The class holds four groups of plain int constants: DownStatus, DownType, PLAYERITEM and VideoData. The header comment says it outright: they are not enums, so nothing checks that a stored value falls within a set's range. The download code assigns these values straight onto Download fields and compares against them, for example setting downType to HLS and downStatus to CREATE, or looping while downStatus equals DOWNING. None of that code can tell a real status from an out-of-range one. A value such as 8 in downStatus looks like any other int. It matches no case, and whatever it falls through to is probably wrong.

The second weakness is spelled out in the PLAYERITEM comment. XIGUA is 4 there but 3 in DownType, and ARIA2 is 6 there but 5 in DownType. XUNLEI in PLAYERITEM stands for the same method DownType calls THUNDER, and its numbers differ too, 5 against 4. PlayerActivity switches on player item kinds including XIGUA and ARIA2. The download side switches on DownType values such as THUNDER in DownService. Whoever starts a download from a player item has to translate by hand. Passing the raw number through is a silent error. PLAYERITEM.XIGUA, which is 4, read as a DownType is THUNDER. PLAYERITEM.ARIA2, which is 6, read as a DownType is DASH.

I want each set to answer one question, whether an int belongs to it. PLAYERITEM should also be able to give the DownType that matches it. Converting the constants to real enums would fix both problems at the root. It would also break every caller that stores the ints in fields, compares them with == or uses them as case labels, and the downloads are probably saved with these numbers. That rules enums out. Static helpers inside each nested class keep every constant and its value unchanged and only add methods, so every existing line that reads Constant.DownType.ARIA2 or compares against Constant.VideoData.FILTER still compiles and gets the same number.

For DownStatus and DownType the values run without gaps, from IDLE to WAIT and from IDLE to DASH. A range check against the first and last named constants is enough. I write the bounds with the constant names, not 0 and 7, so that adding a later value only means moving the upper name. PLAYERITEM is also contiguous, from URL to WEB_USER, so it gets the same kind of check.

VideoData is different. Its comment notes that the values are out of order and jump to 99 for SEARCHRECORDS. The set covers 1 to 14 plus 99, so a range check from SLIDE to SEARCHRECORDS would accept 15 through 98, which are not item types. Here the check has to be a switch that lists every constant and returns true, with false as the default. Since the comment already says every value is distinct, each case label is legal. That comment stays true, so it does not need mending.

The conversion belongs on PLAYERITEM, since that is the set that holds the odd numbering. XIGUA maps to DownType.XIGUA, XUNLEI to DownType.THUNDER and ARIA2 to DownType.ARIA2. The other player item kinds, such as URL, WEB, WEBVIEW, SNIFFER, URLONE and WEB_USER, have no download method of their own. I return DownType.IDLE for them. That constant already means "no method" and is the Download default, so a caller can test for it without a new sentinel. A number outside PLAYERITEM altogether is a different matter. Quietly giving IDLE would hide exactly the mix-up this is meant to catch, so for that case the method throws IllegalArgumentException with the bad number in the message.

Take two inputs. Under the present code, a player item of 4 handed on as a download type is just 4, which DownService would treat as THUNDER. With the conversion, PLAYERITEM.toDownType(4) gives 3, DownType.XIGUA. PLAYERITEM.toDownType(1), the WEB kind, gives 0, IDLE. PLAYERITEM.toDownType(9) throws, because 9 lies past WEB_USER. For the checks, DownStatus.isValid(7) is true and DownStatus.isValid(8) is false. DownType.isValid(6) is true and DownType.isValid(7) is false. VideoData.isValid(99) is true, while VideoData.isValid(0) and VideoData.isValid(15) are both false even though 15 sits between the smallest and largest values.

Negative numbers need no special case. Every set starts at 0 or, for VideoData, at 1. The range checks compare against the lowest named constant and the switch has no negative labels, so -1 is rejected everywhere. The helpers are static and pure, so they are safe from any thread, including the download threads.

The header comment becomes false once the checks exist, so I reword it. It should say the values are still plain ints, that nothing enforces range on assignment, and that each set now offers a check callers can use. The PLAYERITEM comment keeps its warning about the differing numbers and gains a pointer to the conversion. No caller has to change. Adopting the checks where stored downloads are read back, and the conversion where PlayerActivity hands work to the download side, comes as follow-up work in those files.

A test should pin the boundaries of every contiguous set: the first and last constants accepted, one below and one above rejected. For VideoData it should check each listed constant, including 99, and check that gap values such as 15 and 98 are rejected. For the conversion it should cover the three download kinds, every non-download kind giving IDLE, and the exception for 9 and -1.

@@ -1,7 +1,7 @@
 /*
  * Groups integer codes used across the app: download states, download methods, player item kinds
- * and page data kinds. They are plain int constants rather than enums, so nothing checks that a
- * stored value falls within a set's range.
+ * and page data kinds. They are plain int constants rather than enums, so nothing checks a value
+ * when it is stored; instead each set offers isValid to test whether an int belongs to it.
  */
 package com.melvebex.app.base;
 
@@ -19,6 +19,13 @@
         public static final int COMPLETE = 5;//完成
         public static final int FAIL = 6;// 失败
         public static final int WAIT = 7;//等待
+
+        /**
+         * Whether status is one of the values from IDLE to WAIT.
+         */
+        public static boolean isValid(int status) {
+            return status >= IDLE && status <= WAIT;
+        }
     }
 
     /**
@@ -32,12 +39,19 @@
         public static final int THUNDER = 4;//迅雷方式下载
         public static final int ARIA2 = 5;//aria2方式下载
         public static final int DASH = 6;// dash
+
+        /**
+         * Whether type is one of the values from IDLE to DASH.
+         */
+        public static boolean isValid(int type) {
+            return type >= IDLE && type <= DASH;
+        }
     }
 
 
     /**
      * Numbers here do not match DownType: XIGUA is 4 here but 3 there, ARIA2 6 here but 5 there,
-     * so codes from the two sets must not be mixed.
+     * so codes from the two sets must not be mixed; use toDownType to translate an item kind.
      */
     public static class PLAYERITEM {
         public static final int URL = 0;//剧集列表选项
@@ -51,6 +65,33 @@
 
         public static final int URLONE = 7;//筛选选项列表播放
         public static final int WEB_USER = 8;//通过webview切换链接的用户
+
+        /**
+         * Whether item is one of the values from URL to WEB_USER.
+         */
+        public static boolean isValid(int item) {
+            return item >= URL && item <= WEB_USER;
+        }
+
+        /**
+         * Translates a player item kind into the matching DownType value. Kinds without a download
+         * method give DownType.IDLE; a number outside this set throws IllegalArgumentException.
+         */
+        public static int toDownType(int item) {
+            switch (item) {
+                case XIGUA:
+                    return DownType.XIGUA;
+                case XUNLEI:
+                    return DownType.THUNDER;
+                case ARIA2:
+                    return DownType.ARIA2;
+                default:
+                    if (!isValid(item)) {
+                        throw new IllegalArgumentException("unknown player item: " + item);
+                    }
+                    return DownType.IDLE;
+            }
+        }
     }
 
     /**
@@ -91,5 +132,31 @@
         public static final int FORUM = 13;
         //置顶标题
         public static final int STICKTITLE = 14;
+
+        /**
+         * Whether type is one of the values above; the set has gaps, so this lists each one.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case SLIDE:
+                case VIDEOSLIDE:
+                case VIDEO:
+                case LISTVIDEO:
+                case TITLE:
+                case FILTER:
+                case BANNERAD:
+                case MAXBANNERAD:
+                case SPECIAL:
+                case SEARCHKEY:
+                case VIDEOINFO:
+                case PLAYERS:
+                case FORUM:
+                case STICKTITLE:
+                case SEARCHRECORDS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
